When the background changes again while the previous crossfade is still running, the picker jumps. The half-faded drawable is suddenly shown at full opacity, and the next fade starts from there. Moving quickly between wallpapers therefore makes the background flash instead of blending.

A fade that has started should finish before the next one begins. If several backgrounds are requested meanwhile, only the most recent should follow, and the ones in between can be skipped. A short wait for the later background is acceptable. The first background must still appear immediately, and asking again for the one already shown should start no fade. Nothing should stay scheduled once the screen is destroyed.

The problem is in setBackgroundImage. It remembers one thing, lastBackgroundRes, and treats that resource as what the user sees. That is correct before any fade and after a fade has completed. It is wrong for the 200 ms in between, because the ImageView then shows a blend of two drawables and lastBackgroundRes already names the target of that blend.

The last statement of the method explains this. lastBackgroundRes is set to drawableRes as soon as startTransition has been called, not when the transition is over. The next call with a different resource loads lastBackgroundRes as drawableBottom and builds a new TransitionDrawable on it. A TransitionDrawable starts with its first layer fully opaque, so whatever was partly faded in appears complete in a single frame.

Take three resources A, B and C. A is at rest, B is requested at 1000 ms and C at 1080 ms. At 1080 ms the fade from A to B is about 80 of 200 ms along, so B is at roughly 40 percent over A. Under the present lines the call with C installs a TransitionDrawable of B and C, and the next frame shows B at full opacity. The background goes from 40 percent to 100 percent of B without any animation, and only then does C start to fade in.

Going back is just as abrupt. If A is requested again at 1080 ms, the user sees B pop to full strength and then fade back to A. Each page selection is passed to the presenter, which probably answers with a background, so a few quick flings should be enough to cause either case.

I want a running fade to finish before another begins. The activity therefore needs to know two more things: whether a crossfade is in progress, and which resource should follow it. With a crossfadeRunning flag and a nullable pendingBackgroundRes, setBackgroundImage has three cases. With nothing shown yet, it sets the drawable directly, as today. During a fade, it only records the request. Otherwise it starts a fade if the resource differs from the one shown.

With the same example under the new lines, the call at 1080 ms stores C in pendingBackgroundRes and leaves the view alone, so B keeps fading in. At about 1250 ms the end action runs, clears the flag, takes C and starts a fade from B to C. At that moment B really is fully visible, so using it as the opaque bottom layer is correct. The background comes to rest on C at about 1450 ms.

One slot is enough, and a queue would be worse. If C is requested at 1080 ms and D at 1160 ms, D overwrites C and the picker fades from B straight to D. A queue would replay every wallpaper passed on the way, long after the pager has stopped. The slot also bounds the delay: the last request waits at most one settle period before its own fade starts.

Requests for the resource that is already the target need care. Suppose B is fading in, C is pending, and then B is requested again. The latest wish is B, which is already on its way, so the pending C has to be dropped. For that reason the branch stores drawableRes only when it differs from the shown resource, and stores null otherwise. Simply returning early for an equal resource would leave C waiting and end on the wrong background.

The obvious alternative is to use the view's current drawable as the bottom layer of the new TransitionDrawable. That would start the next fade at once and avoid the jump too. However, every request during a fade would wrap the previous TransitionDrawable in another one, so a quick run through many pages would stack up layers of full-size backgrounds and draw all of them each frame. Waiting keeps every fade at exactly two layers, at the price of a short delay, which I think is acceptable for a background.

I also considered driving the alpha with a ValueAnimator, which reports its own end. It would mean replacing TransitionDrawable, mutating drawables so that their alpha does not leak into other users of the same resource, and following the system's animation scale, which the present fade does not do. That is a lot of new behaviour for this problem, so TransitionDrawable and its 200 ms stay.

TransitionDrawable has no end callback, so the end has to be timed. It starts counting at its first draw and not at startTransition, so a delay of exactly 200 ms could fire slightly early and bring back a small version of the same jump. I use a wait of 250 ms, which leaves about three frames at 60 Hz for that first draw. If the main thread stalls for longer than that, a small jump is still possible, but it is much rarer than today. The cost is that a request arriving just after the fade is visually complete may wait up to 50 ms.

The delayed action is posted on backgroundView, since the view offers both postDelayed and removeCallbacks. I keep one Runnable instance in a property so that the same object can be removed again. I cancel it in onDestroy and not in onPause. While another activity opens with a scene transition, this window is still visible, and a pending background should arrive with its fade and not be lost or cut in. After destruction there is nothing left to show, and a leftover action would only hold on to the activity.

lastBackgroundRes keeps its name and its role as the start of the next fade, but its comment has to say that it may be the target of a running fade. The signature of setBackgroundImage stays as it is, so the presenter needs no change. The injection code of the program only sets members on the activity, so it is not affected by the new private state.

A test should call setBackgroundImage with A, then B, then C before the settle time is over, and check that the view still holds the A to B TransitionDrawable. After advancing the main looper past 250 ms it should hold a new one ending in C. Further cases should cover B, C, D, where C is never shown; B, C, B, where no second fade starts; a first call, which sets the drawable directly; and destruction with a pending background, after which the view does not change.

@@ -5,7 +5,8 @@
  * only between onResume and onPause, and the listener is detached while the pager is rebuilt. A
  * feature flag chooses between a Compose profile header layout with menu background colours and
  * the older title layout. Choosing a wallpaper or the custom option opens another activity with
- * shared-element transitions from the tapped views.
+ * shared-element transitions from the tapped views. Background changes crossfade one at a time: a
+ * background that arrives during a fade waits for its end, and only the latest one is kept.
  */
 package au.com.valrevan.banking.wallpaper.view.activity
 
@@ -59,6 +60,13 @@
          * Length in milliseconds of the crossfade between the old and new background drawables.
          */
         private const val TRANSITION_DURATION_MS = 200
+
+        /**
+         * Time in milliseconds after which a started crossfade counts as finished. It is longer
+         * than the fade itself, because TransitionDrawable starts its clock at its first draw and
+         * not when startTransition is called. The extra 50 ms are about three frames at 60 Hz.
+         */
+        private const val CROSSFADE_SETTLE_MS = TRANSITION_DURATION_MS + 50L
     }
 
     @Inject
@@ -86,10 +94,26 @@
     private var pagerAdapter: ProductPagerAdapter? = null
 
     /**
-     * Drawable resource currently shown as the background. It is null until the first
-     * setBackgroundImage call and serves as the start of the next crossfade.
+     * Drawable resource shown as the background, or the one being faded in while a crossfade is
+     * running. It is null until the first setBackgroundImage call and serves as the start of the
+     * next crossfade.
      */
     private var lastBackgroundRes: Int? = null
+
+    /**
+     * Drawable resource to fade to once the running crossfade has finished. Only the latest
+     * request is kept. It is null when nothing is waiting.
+     */
+    private var pendingBackgroundRes: Int? = null
+
+    /**
+     * True from the start of a crossfade until crossfadeEndAction has run. During that time the
+     * view shows a blend, so lastBackgroundRes must not be used as the start of another fade.
+     */
+    private var crossfadeRunning = false
+
+    /** Kept as a single instance so that onDestroy can remove it from the view's queue. */
+    private val crossfadeEndAction = Runnable { onCrossfadeEnd() }
 
     fun injectDependencies() {
         WallpaperPickerComponent.builder()
@@ -141,6 +165,13 @@
         viewPager.removeOnPageChangeListener(this)
     }
 
+    override fun onDestroy() {
+        // Not done in onPause: the window stays visible while the next activity opens, so a
+        // waiting background should still be faded in there.
+        backgroundView.removeCallbacks(crossfadeEndAction)
+        super.onDestroy()
+    }
+
     override fun onResume() {
         super.onResume()
         // Reports this screen to the analytics SDK each time it comes to the foreground.
@@ -163,24 +194,23 @@
     }
 
     override fun setBackgroundImage(drawableRes: Int) {
-        val drawableTop = ContextCompat.getDrawable(this, drawableRes)
         // Example: a first call with A shows A directly, and a later call with B crossfades from A
-        // to B over 200 ms. A repeated call with B changes nothing but still records B.
-        when (lastBackgroundRes) {
+        // to B over 200 ms. A call with C during that fade waits for its end and then crossfades
+        // from B to C. If D arrives while C is waiting, C is skipped.
+        val currentRes = lastBackgroundRes
+        when {
             // Initial load: set directly without a transition
-            null -> backgroundView.setImageDrawable(drawableTop)
-            drawableRes -> Unit
-            else -> {
-                // Not null here, because the null case matched first.
-                val drawableBottom = ContextCompat.getDrawable(this, lastBackgroundRes!!)
-                val drawables = arrayOf<Drawable?>(drawableBottom, drawableTop)
-                TransitionDrawable(drawables).also {
-                    backgroundView.setImageDrawable(it)
-                    it.startTransition(TRANSITION_DURATION_MS)
-                }
+            currentRes == null -> {
+                backgroundView.setImageDrawable(ContextCompat.getDrawable(this, drawableRes))
+                lastBackgroundRes = drawableRes
             }
+            // A request for the background already being faded in drops whatever was waiting,
+            // because the running fade ends on the right one.
+            crossfadeRunning -> {
+                pendingBackgroundRes = if (drawableRes == currentRes) null else drawableRes
+            }
+            drawableRes != currentRes -> startCrossfade(currentRes, drawableRes)
         }
-        lastBackgroundRes = drawableRes
     }
 
     override fun showWallpaperPicker(
@@ -253,6 +283,33 @@
         }
     }
 
+    /**
+     * Fades the background from one drawable resource to another and schedules the end of the fade.
+     * It must only be called when fromRes is fully visible, because the bottom layer of the
+     * TransitionDrawable is opaque from the first frame.
+     */
+    private fun startCrossfade(fromRes: Int, toRes: Int) {
+        val drawables = arrayOf<Drawable?>(
+            ContextCompat.getDrawable(this, fromRes),
+            ContextCompat.getDrawable(this, toRes)
+        )
+        TransitionDrawable(drawables).also {
+            backgroundView.setImageDrawable(it)
+            it.startTransition(TRANSITION_DURATION_MS)
+        }
+        lastBackgroundRes = toRes
+        crossfadeRunning = true
+        backgroundView.postDelayed(crossfadeEndAction, CROSSFADE_SETTLE_MS)
+    }
+
+    /** Marks the running crossfade as finished and moves on to the waiting background, if any. */
+    private fun onCrossfadeEnd() {
+        crossfadeRunning = false
+        val nextRes = pendingBackgroundRes ?: return
+        pendingBackgroundRes = null
+        setBackgroundImage(nextRes)
+    }
+
     /** Starts the enter transition postponed in onCreate. */
     private fun startDeferredTransition() {
         ActivityCompat.startPostponedEnterTransition(this)
